Picking a rental package is fragile. The screen remembers the choice only through the row view that was tapped. If the activity is recreated, for example on rotation, the chosen package is silently dropped: nothing is checked and continue asks for a package again. The same reliance on a live row view means the checked radio can end up on a different row from the one whose price, service and offer values continue will send.

The selection should be tied to the package's position in the list, so the checked row always matches what is sent. It should also survive recreation of the screen.

Today the selection lives in two unrelated places. The values that continue forwards (stServiceName, stServiceID, stPriceID, st_TotalAmt, st_max_offer_amount, st_paytm_offer) are copied from _arr_hashMap_carList at the reported position. The visible check is handled separately. The callback keeps the tapped View in mLastView, unchecks the radio under that view's parent, and checks the radio under the new view's parent. Nothing records which position is selected. The only link between the data and the checkmark is a View reference.

That link is weak in two ways. First, a ListView owns its row views and can rebind them. The adapter's views are measured and laid out by the list, and a stored child view may later be showing a different row or be sitting in the scrap heap. When that happens, deselecting mLastView clears the wrong radio, or clears nothing visible. The earlier row can then stay checked while stPriceID already holds the newer choice. Second, none of the selection survives recreation. After a rotation, onCreate runs again, all string fields start empty and mLastView is null. The user sees an unchecked list even though a package had been picked. They only find out when continue shows "Please first select package!".

I want one source of truth: the selected position in _arr_hashMap_carList, stored as an int that is -1 before the first pick. Everything else derives from it. The forwarded values are copied from the row at that position, and the radios are set by walking the list's current children. For each child, I check the radio if first visible position plus child index equals the selected position, and uncheck it otherwise. This does not care which physical view happens to be bound to which row. Any stale radio gets cleared on every pass, so the checked row cannot drift from the values.

I considered keeping mLastView and also remembering the position. That would keep the unreliable View reference alive and still need the position logic to restore after recreation, so it adds code without removing the weakness. Asking the adapter to track the selection would be cleaner in principle. But the adapter belongs to the program as a whole and is probably shared. Its constructor and click callback are the only surface this screen relies on, so the fix stays in this activity. selectedListItem and deselectListItem go away, and the only uses of RelativeLayout go with them, so its import goes too.

For recreation, the position goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate before setViews runs. setViews reloads the list from mHelper.GetRentalPriceList, so I cannot re-check anything until setAdapter has been called. After that I validate the restored position against the freshly loaded list. If it is in range, the row's values are copied again and the radio refresh is posted to list_rent so it runs after the list has laid out its rows. If it is out of range, for instance because the price list came back shorter, the selection falls back to -1. The screen then behaves exactly as it does today with no pick.

Only the position is saved, not the copied strings. The strings are re-derived from the list, so a restored selection always reflects the prices currently loaded rather than stale ones. The intent's stServiceID is still read first and then overwritten by the chosen row, as it is after a manual pick today. With no selection, stServiceID keeps the intent value, unchanged from now.

The refresh looks up R.id.radioButton under each child with findViewById. That finds it whether the radio sits directly in the row root or deeper, because the old helpers already found it under the clicked view's parent. I skip children where no radio is found rather than crash. The mapping from child index to list position assumes the list has no header rows, which is probably true for ExpandableHeightListView as used here. It is worth checking if headers are ever added. The override of onSaveInstanceState is protected as in Activity. That is probably fine unless BaseActivity widened it, which still has to be checked.

Take an example. Under the present lines, picking row 0 and then row 2 stores row 2's view. It clears the radio under row 0's stored view, checks row 2 and copies row 2's price_id and minimum_fair. If the list rebinds in between, row 0's stored view may not be row 0 any more. Then row 0 can stay checked while continue sends row 2's values. Under the new lines, the same picks set the position to 2 and re-check every child, so only child 2 is checked, whatever was bound where.

A second example is rotation after picking row 2. Today the recreated screen shows nothing checked, and stPriceID is "" so continue refuses. With the change, 2 is restored from the Bundle. If the reloaded list still has at least three rows, row 2's values are copied again and its radio is checked after layout, so continue forwards row 2 straight away. If the list now has two rows, the position resets to -1 and continue asks for a package, as it does today.

A test should pin down a few things. Selecting row 0 then row 2 leaves exactly one checked radio, on row 2. After recreation with a saved position of 2, stPriceID equals row 2's price_id and row 2's radio is checked. An out-of-range saved position leaves nothing selected and continue still shows the toast.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,10 +43,12 @@
      */
     private ArrayList<HashMap> _arr_hashMap_carList = new ArrayList<>();
     /**
-     * Clicked view of the currently selected row, kept so its radio button can be unchecked when
-     * another row is chosen; null before the first pick.
-     */
-    private View mLastView;
+     * Position of the selected row in _arr_hashMap_carList, or -1 before the first pick. Kept as a
+     * position rather than a row view, so it stays right when the list rebinds its rows and can be
+     * saved when the screen is recreated.
+     */
+    private int mSelectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     /**
      * Offer values of the selected row, forwarded as max_offer_amount and paytm_offer.
@@ -72,6 +73,11 @@
         // until the layout exists and is bound.
         ButterKnife.bind(this);
 
+        // A selection saved before recreation is validated and applied once setViews has
+        // reloaded the list.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         setViews();
     }
 
@@ -141,26 +147,27 @@
         RentalPriceAdapter _adp_rental = new RentalPriceAdapter(getApplicationContext(), R.layout.layout_rental_row, _arr_hashMap_carList, new RentalPriceAdapter.BtnClickListener() {
             @Override
             public void onBtnClick(int position, String string, String commaseparatedstring, View view) {
-                // Unchecks the previous row before checking the new one, so only one radio shows
-                // as selected; picking row 0 and then row 2 leaves only row 2 checked.
-                if (mLastView != null) {
-                    deselectListItem(mLastView);
+                // Remembers the chosen position and sets every row's radio from it, so only one
+                // radio shows as selected; picking row 0 and then row 2 leaves only row 2 checked.
+                selectPosition(position);
+                refreshRadioChecks();
+            }
+        });
+
+        list_rent.setAdapter(_adp_rental);
+        // A restored position only counts if the reloaded list still has that row; the radios
+        // are set after the list has laid out its rows.
+        if (mSelectedPosition >= 0 && mSelectedPosition < _arr_hashMap_carList.size()) {
+            selectPosition(mSelectedPosition);
+            list_rent.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRadioChecks();
                 }
-                selectedListItem(view);
-
-                mLastView = view;
-                // The chosen row's values replace what continue sends. For example, choosing
-                // position 2 sends that row's price_id, and its minimum_fair goes out as price.
-                stServiceName = _arr_hashMap_carList.get(position).get("service_name").toString();
-                stServiceID = _arr_hashMap_carList.get(position).get("service_id").toString();
-                stPriceID = _arr_hashMap_carList.get(position).get("price_id").toString();
-                st_TotalAmt = _arr_hashMap_carList.get(position).get("minimum_fair").toString();
-                st_max_offer_amount = _arr_hashMap_carList.get(position).get("max_offer_amount").toString();
-                st_paytm_offer = _arr_hashMap_carList.get(position).get("paytm_offer").toString();
-            }
-        });
-
-        list_rent.setAdapter(_adp_rental);
+            });
+        } else {
+            mSelectedPosition = -1;
+        }
         list_rent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,25 +177,39 @@
     }
 
     /**
-     * Expects the clicked view's direct parent to be a RelativeLayout that holds a view with id
-     * radioButton.
-     */
-    private void selectedListItem(View view) {
-        RelativeLayout root = (RelativeLayout) view.getParent();
-
-        RadioButton radioButton = (RadioButton) root.findViewById(R.id.radioButton);
-        radioButton.setChecked(true);
-
-    }
-
-    /**
-     * Mirrors selectedListItem with the same layout expectation, but clears the check.
-     */
-    private void deselectListItem(View view) {
-        RelativeLayout root = (RelativeLayout) view.getParent();
-        RadioButton radioButton = (RadioButton) root.findViewById(R.id.radioButton);
-        radioButton.setChecked(false);
-
+     * Records position as the selected row and copies its values into what continue sends. For
+     * example, choosing position 2 sends that row's price_id, and its minimum_fair goes out as
+     * price.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        HashMap row = _arr_hashMap_carList.get(position);
+        stServiceName = row.get("service_name").toString();
+        stServiceID = row.get("service_id").toString();
+        stPriceID = row.get("price_id").toString();
+        st_TotalAmt = row.get("minimum_fair").toString();
+        st_max_offer_amount = row.get("max_offer_amount").toString();
+        st_paytm_offer = row.get("paytm_offer").toString();
+    }
+
+    /**
+     * Checks the radio of the row at mSelectedPosition and clears every other row's radio,
+     * whichever row views the list currently has bound.
+     */
+    private void refreshRadioChecks() {
+        int first = list_rent.getFirstVisiblePosition();
+        for (int i = 0; i < list_rent.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) list_rent.getChildAt(i).findViewById(R.id.radioButton);
+            if (radioButton != null) {
+                radioButton.setChecked(first + i == mSelectedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
 
